Paged requests only work when the base URL already ends with "?" or "&". Any other base silently produces a broken query, such as "listpageIndex=0". The list should build a valid page query for any base, with or without existing parameters, so other list endpoints can reuse it.

Today requestData builds the page URL by plain concatenation: url + "pageIndex=" + page. The comment on requestUrl states the hidden rule that the base must already end with a query separator. If it does not, nothing fails loudly. The server just receives a malformed path or parameter and most likely returns an error or an empty list. The load-more and refresh handlers both call requestData with fragment.requestUrl, so every request type depends on that rule.

Some concrete cases show the gap. With a base of "list?" and page 0, the request is "list?pageIndex=0", which is fine. With a base of "list", it becomes "listpageIndex=0", which is not a query at all. With "list?type=1" and page 1, it becomes "list?type=1pageIndex=1", which corrupts the existing parameter. After the change, these give "list?pageIndex=0", "list?pageIndex=0" and "list?type=1&pageIndex=1".

I could insist on the convention and only document it more loudly. But the fragment keeps requestUrl as a non-final, package-visible field, which suggests it is meant to be pointed elsewhere. Failing silently on a trailing-character convention is poor for that. I considered parsing the URL properly, but that is more than this needs. The rule is simple. If the base already ends in "?" or "&", append directly as today. Otherwise add "?" when the base has no "?" yet, and "&" when it does. I put this in a small private helper so requestData stays a one-liner. This keeps the existing request path untouched, and the current allChipListUrl presumably ends with a separator.

Edge cases are a base ending in "&", which must not gain a second "&", and a base with a "?" in the middle but none at the end. The parameter name and value format stay exactly as they are, so the server contract is unchanged. The comments on requestUrl and requestData describe the old requirement and need to be rewritten. A test should pin the three example URLs above plus a base ending in "&".

@@ -45,8 +45,8 @@
      */
     int page;
     /**
-     * The base URL must already end with a query separator, because requestData appends
-     * "pageIndex=" directly to it.
+     * The base URL may or may not carry a query already; requestData adds "?" or "&" before
+     * "pageIndex=" unless the base already ends with one of them.
      */
     String requestUrl = Urls.allChipListUrl;
     ListView listView;
@@ -113,8 +113,18 @@
     /** mode 0: first load, 1: refresh, 2: the next page */
     void requestData(String url, int mode) {
         // With a base ending in "?" and page 2, the request goes to the base followed by
-        // "pageIndex=2". The returned handle replaces any earlier one without cancelling it.
-        handler = get(url + "pageIndex=" + page, new AllTheChipsRequestCallback(this, mode));
+        // "pageIndex=2"; a base "list?type=1" gives "list?type=1&pageIndex=2". The returned
+        // handle replaces any earlier one without cancelling it.
+        handler = get(buildPageUrl(url), new AllTheChipsRequestCallback(this, mode));
+    }
+
+    /** Joins the page parameter to the base with "?" or "&" as the base requires. */
+    private String buildPageUrl(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.indexOf('?') < 0 ? '?' : '&');
+        }
+        return sb.append("pageIndex=").append(page).toString();
     }
 
     List<AllChipModel> parseList(String result) {
